When an answer has two recordings, the upload always attaches the fallback one, even if that file is gone from disk or empty while the other holds a good recording. The learner's audio is then lost or the upload fails. Send the other recording in that case. The fallback stays preferred when usable, and if neither file is usable the choice stays as it is today.

The audio step looks only at whether the paths are null. If fallbackAudioFilePath is non-null, it is wrapped in a File and attached, and audioFilePath is never considered. Nothing there checks whether that File exists or has any content. A non-null path only says that somebody once intended to record there, so a recording that was cleaned up or never finished still beats a good one.

Take fallbackAudioFilePath "/rec/b.m4a", which no longer exists, and audioFilePath "/rec/a.m4a" with 20000 bytes. Today the "audioAnswer" part is built from b.m4a, and the request probably breaks when the body is read, though that depends on what ParamBuilder does with a missing file. With the new choice the part is built from a.m4a. If b.m4a exists with 12000 bytes, it is still the one attached, both now and afterwards, because the fallback keeps its place at the front.

I want the decision in one private function that orders the two paths, takes the first that is a regular file with a length above zero, and otherwise returns the first non-null candidate. That last step matters: if neither file is usable, dropping the audio silently would turn a visible problem into an answer without sound, so I keep today's choice. Simply swapping the order of the two paths would not do, since it changes which recording wins when both are fine and only moves the same weakness to the other path. Filtering in the caller is possible too, but it passes both paths straight into the constructor, and the precedence rule already lives here.

The constructor keeps its nine parameters, so the flatMap call that builds this function needs no change. The comment at the top of apply says that either path selects the versioned URL; that rule rests on the paths and not on the files, and I leave it alone, because switching the endpoint over a missing file would be a different decision. The part is still named through fileKey with "audioAnswer" and the name of the file chosen, so the file name sent follows the recording that is really used. The choice happens before saveRequestBody, so the saved map holds the same file as the upload. With both paths null there are no candidates and no audio part is added, as today.

Tests with temporary files should pin the precedence: both files filled gives the fallback; fallback missing or zero bytes with a filled second file gives the second; both missing gives the fallback; a single path gives that file whatever its state; two nulls give no audio part. In every case there should be at most one audio entry. The length check only catches empty files, so a truncated recording with a few bytes still counts as usable, and I accept that since judging the audio content does not belong in this step.

@@ -19,6 +19,19 @@
 import java.io.File
 
 class SendAnswerFunction(val request: CourseSendAnswerRequest, val audioFilePath: String?, val fallbackAudioFilePath: String?, val questionId: Int, val review: Boolean, val skeletonId: Int, val learningTime: Int, val firstAnswer: Int?, val answers: ArrayList<Any>?) : Function<String, Flowable<CourseSendAnswerResultData>> {
+    // Chooses the recording to upload. The fallback path is tried first, then audioFilePath, and
+    // the first one that is a non-empty file on disk is taken. If neither is, the first non-null
+    // path is returned anyway, so a broken recording is not silently dropped from the answer.
+    // Returns null only when both paths are null.
+    private fun pickAudioFile(): File? {
+        val candidates = listOfNotNull(fallbackAudioFilePath, audioFilePath).map { File(it) }
+        return candidates.firstOrNull { isUsableRecording(it) } ?: candidates.firstOrNull()
+    }
+
+    private fun isUsableRecording(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
     override fun apply(t: String): Flowable<CourseSendAnswerResultData> {
         val api = (ApiRequest.apiManager as AppComponent).courseApi
         // Either audio path selects the versioned URL, otherwise the plain base is used; questionId
@@ -50,16 +63,10 @@
             }
         }
 
-        // The fallback path wins: when it is non-null, only that file is attached and
-        // audioFilePath is ignored. audioFilePath is used only when the fallback is null.
-        fallbackAudioFilePath?.also {
-            File(it).also {
-                bodyMap.put(ParamBuilder.fileKey(it, "audioAnswer", it.name), ParamBuilder.filePart(it))
-            }
-        } ?: audioFilePath?.also {
-            File(it).also {
-                bodyMap.put(ParamBuilder.fileKey(it, "audioAnswer", it.name), ParamBuilder.filePart(it))
-            }
+        // Only one recording is attached. The fallback wins unless its file is missing or empty
+        // and audioFilePath has a usable one.
+        pickAudioFile()?.also {
+            bodyMap.put(ParamBuilder.fileKey(it, "audioAnswer", it.name), ParamBuilder.filePart(it))
         }
 
         // Saved before the call, so the request holds exactly the parts being uploaded.
